The last cleanup step of the jar update decides what to do with the install directory by comparing only how many entries it holds against the size of the server jar list. With an equal count the directory is never examined, so a stale file sitting beside a missing jar goes unnoticed. A directory with extra entries but a missing jar also passes. The update then reports success and asks for a restart into a broken installation. Every non-server entry should be removed whatever the count, and the update should fail whenever any server jar is absent.

After copying the downloaded jars into installDir and removing jars that the local properties list but the server does not, run() lists installDir and branches on libDirListing.length against jarsTable.size(). When the listing is larger, it walks every entry and deletes those whose names are not keys of jarsTable. When the listing is smaller, it throws an Exception saying library jars are missing. When the counts are equal, it logs "DOING NOTHING!" and moves on.

The flaw is that a count says nothing about which names are present. Take a server list of a.jar, b.jar and c.jar, and an installDir holding a.jar, b.jar and old.jar. That is three entries against three keys, so the equal branch runs. old.jar stays, the absence of c.jar is never detected, and updater.setRestartRequired(true) is reached. The same gap shows up with more entries: a.jar, b.jar, old.jar and x.txt is four against three. The surplus loop deletes old.jar and x.txt, but nothing checks for c.jar, so that update also ends in a restart. Only the case where the directory is strictly smaller is caught, because fewer entries than distinct server names really does imply a missing jar.

The fix has to stop inferring anything from sizes and look at names in both directions. The surplus loop already does the right per-entry work. I will run it unconditionally and pull it out of the if so that it no longer depends on the count. After it, I will walk the keys of jarsTable and check that new File(installDir, name) exists. If one does not, I throw the same Exception with the same "Library jars missing from updatedJarsFinalDestinationDirectory [...]" text as today. The outer generic handler then treats it exactly as before: it offers the bug-report dialog and leaves restart off.

The code suggests a couple of alternatives. One is to keep the count comparison and add a name check only in the equal branch. That still leaves the larger-listing case unverified, and it keeps three branches where two passes express the intent directly. Another is to fold the presence check into the surplus loop. But that loop goes over directory entries, not server names, and a name that is absent from the directory never appears in it. So a second loop over jarsTable is needed. Hashtable.keys() returns an Enumeration, and the file already uses raw collections such as ArrayList and Hashtable without generics, so I will import java.util.Enumeration and cast each element to String. That matches the surrounding style. Each key is a trimmed name put there from the remote properties, so the cast is safe.

One behavioural difference deserves a note. In the smaller-listing case the current code throws without deleting anything. The new order deletes surplus entries first and then throws if a server jar is missing. Those surplus entries are not on the server list, so the next successful update would remove them anyway, and deleting them earlier does no harm. The final condition that decides success or failure depends only on whether every server jar exists, so a count of fewer entries still always fails, as it does now.

On the same inputs, the first example gives this under the new lines: old.jar is deleted (or scheduled with deleteOnExit if the delete fails), then the key walk finds c.jar missing and throws, and restart stays off. In the second example old.jar and x.txt go as before, then c.jar is found missing and the update fails instead of restarting. A clean directory with exactly a.jar, b.jar and c.jar deletes nothing, finds every key, and proceeds to the app-directory stage as today.

Edge cases: an entry that cannot be deleted immediately stays in place until exit. It has no bearing on the presence check, which asks only about server names. A server jar name that exists as a directory would pass exists(). That matches how the surplus loop already treats directories by name alone, and I am not tightening it here. The deleteOnExit fallback and the verbose log messages inside the surplus loop stay as they are. Only the three count-comparison messages go away, because they described branches that no longer exist. I will replace them with one verbose line reporting both sizes and a per-jar line naming the missing file.

Several comments become false and need updating. The note above libDirListing says only counts are compared, and I will rewrite it to say every entry is checked by name. The comment on jarsTable says both cleanup passes only delete names missing from it. It now also serves as the list of names that must exist, and I will say so. The header comment of the class lists the stages, so I will add that the update fails when a server jar is absent from installDir after cleanup.

A test should pin down three situations. First, an equal count with mismatched names: the surplus file is deleted, the exception fires, and setRestartRequired(false) is the outcome. Second, a larger listing with a missing server jar must also end without a restart. Third, an exact match must reach setRestartRequired(true) with no deletions. A fourth case checks that a larger listing containing every server jar deletes only the extras and still succeeds. That guards against the presence walk rejecting valid installs.

Nothing in the constructor, isRunning, or the fields changes. Updater keeps creating the thread and polling isRunning the same way, and the exception type and message it sees through the generic handler are unchanged.

@@ -3,7 +3,8 @@
  * updater.getListOfUpdateableFiles into the temp folder (as pack200 archives unpacked by an
  * external unpack200 process when OSUtils reports it available), walks the progress bar through a
  * timed pass with sleeps, copies the temp jars into installDir, deletes install-dir entries not on
- * the server jar list, and, when Updater.canWriteLogDir is false, also copies matching jars from
+ * the server jar list, fails when any server jar is then absent from installDir, and, when
+ * Updater.canWriteLogDir is false, also copies matching jars from
  * sourceDir and the app directory into place. The local totalRead is reused across stages, and all
  * progress goes through updater.parentLauncher. Success sets updater.setRestartRequired(true); a
  * cancel or any exception sets it false, and isRunning turns false at the end.
@@ -27,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -395,7 +397,8 @@
             // get the server jars list, if it's in there, leave it
             int jarCount = updater.getJarCount();
             // Set of the server's jar names, read from keys jar.0 up to jar.(count-1) in the
-            // remote properties; both cleanup passes below delete only names missing from it.
+            // remote properties; both cleanup passes below delete only names missing from it, and
+            // every name in it must exist in installDir once the cleanup is done.
             Hashtable jarsTable = new Hashtable();
 
             for (int i = 0; i < jarCount; i++) {
@@ -469,40 +472,44 @@
 
             // delete every file in the install directory that isn't in the server jar list
             File[] libDirListing = installDir.listFiles();
-            // Only entry counts are compared with the server list: more entries start the surplus
-            // deletion, fewer throws, and an equal count leaves the directory as it is.
-            if ( libDirListing.length > jarsTable.size() ) {
-                if (updater.verbose)System.out.println("libDirListing.length [" + libDirListing.length + "] > serverJarHash.size() [" + jarsTable.size() + "]");
-                for ( int i = 0; i < libDirListing.length; i++ ) {
-                    if (updater.verbose)System.out.println("Checking to see if [" + libDirListing[i].getAbsolutePath() + "] is a surplus file...");
-                    // see if it's in your new list
-                    if (jarsTable.containsKey(libDirListing[i].getName())) {
-                        if (updater.verbose)System.out.println("Checking to see if [" + libDirListing[i].getAbsolutePath() + "] is a surplus file... it ISN'T!");
-                    } else {
-                        // Any entry, file or directory, whose name is not a server jar is deleted,
-                        // falling back to deletion at JVM exit when that fails.
-                        if (updater.verbose)System.out.println("Checking to see if [" + libDirListing[i].getAbsolutePath() + "] is a surplus file... IT IS!");
-                        file = new File(installDir,libDirListing[i].getName());
-
-                        if (file.exists()) {
-                            if (updater.verbose) System.out.println("local jarName [" + file.getAbsolutePath() + "] isn't in the latest server *NOR* the local jar list, so we're deleting it...");
-                            if (!file.delete()) {
-                                file.deleteOnExit();
-                                if (updater.verbose) System.out.println("local jarName [" + file.getAbsolutePath() + "] isn't in the latest server *NOR* the local jar list, so we're deleting it... ON EXIT!");
-                            } else {
-                                if (updater.verbose) System.out.println("local jarName [" + file.getAbsolutePath() + "] isn't in the latest server *NOR* the local jar list, so we're deleting it... Done!");
-                            }
+            // Every entry is checked by name against the server list whatever the entry count,
+            // since an equal or larger count can still hide surplus entries next to missing jars.
+            if (updater.verbose)System.out.println("libDirListing.length [" + libDirListing.length + "], serverJarHash.size() [" + jarsTable.size() + "]");
+            for ( int i = 0; i < libDirListing.length; i++ ) {
+                if (updater.verbose)System.out.println("Checking to see if [" + libDirListing[i].getAbsolutePath() + "] is a surplus file...");
+                // see if it's in your new list
+                if (jarsTable.containsKey(libDirListing[i].getName())) {
+                    if (updater.verbose)System.out.println("Checking to see if [" + libDirListing[i].getAbsolutePath() + "] is a surplus file... it ISN'T!");
+                } else {
+                    // Any entry, file or directory, whose name is not a server jar is deleted,
+                    // falling back to deletion at JVM exit when that fails.
+                    if (updater.verbose)System.out.println("Checking to see if [" + libDirListing[i].getAbsolutePath() + "] is a surplus file... IT IS!");
+                    file = new File(installDir,libDirListing[i].getName());
+
+                    if (file.exists()) {
+                        if (updater.verbose) System.out.println("local jarName [" + file.getAbsolutePath() + "] isn't in the latest server *NOR* the local jar list, so we're deleting it...");
+                        if (!file.delete()) {
+                            file.deleteOnExit();
+                            if (updater.verbose) System.out.println("local jarName [" + file.getAbsolutePath() + "] isn't in the latest server *NOR* the local jar list, so we're deleting it... ON EXIT!");
+                        } else {
+                            if (updater.verbose) System.out.println("local jarName [" + file.getAbsolutePath() + "] isn't in the latest server *NOR* the local jar list, so we're deleting it... Done!");
                         }
                     }
                 }
-            } else if (libDirListing.length < jarsTable.size()) {
-                // huge problem! something missing
-                if (updater.verbose) System.out.println("libDirListing.length [" + libDirListing.length + "] < serverJarHash.size() [" + jarsTable.size() + "] SOMETHING'S MISSING!!");
-                // A plain Exception, so the generic handler offers the bug-report dialog and
-                // leaves restart off.
-                throw new Exception("Library jars missing from updatedJarsFinalDestinationDirectory [" + installDir.getAbsolutePath() + "]" );
-            } else {
-                if (updater.verbose) System.out.println("libDirListing.length [" + libDirListing.length + "] == serverJarHash.size() [" + jarsTable.size() + "] DOING NOTHING!");
+            }
+
+            // every server jar must now be present in the install directory
+            Enumeration serverJarNames = jarsTable.keys();
+            while (serverJarNames.hasMoreElements()) {
+                String serverJarName = (String) serverJarNames.nextElement();
+                File serverJar = new File(installDir, serverJarName);
+                if (!serverJar.exists()) {
+                    // huge problem! something missing
+                    if (updater.verbose) System.out.println("server jar [" + serverJar.getAbsolutePath() + "] isn't in [" + installDir.getAbsolutePath() + "] SOMETHING'S MISSING!!");
+                    // A plain Exception, so the generic handler offers the bug-report dialog and
+                    // leaves restart off.
+                    throw new Exception("Library jars missing from updatedJarsFinalDestinationDirectory [" + installDir.getAbsolutePath() + "]" );
+                }
             }
 
             // copy the app directory into place
